Saving a signature does its heavy work on the thread that calls saveSignature. The whole bitmap is encoded to JPEG and written to disk before the method returns, and the loading state is only posted after encoding has finished. When the call comes from the UI, the screen freezes for that time and no progress shows. Saving should not hold up the caller for encoding or writing, loading should be reported before that work begins, and no needless copy of the image should be made. The uploaded image, the error messages and the upload itself must stay as they are.

saveSignature does three expensive things in a row on whatever thread calls it. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, copies that buffer with toByteArray, and writes the copy through a FileOutputStream. Only after all of that does it reach viewModelScope.async, so the coroutine covers the upload but none of the encoding or the disk write.

The caller is SignatureFragment, which passes binding.signaturePad.signatureBitmap straight in, almost certainly from a click handler on the main thread. The cost of compress grows with the number of pixels, and a signature pad can fill much of the screen. For that whole time the main thread can neither draw nor handle touches.

The loading signal suffers from the same ordering. loadingState.postValue(true) comes after compress, and postValue only queues a delivery to the main thread. If the main thread is the one that then writes the file, observers cannot see true until saveSignature has returned. The progress indicator is therefore missing during exactly the part that blocks the screen.

Take a 1080 by 600 bitmap with four bytes per pixel, which is 2,592,000 bytes of pixel data, and suppose it encodes to 300,000 bytes. Under the present lines the calling thread encodes all 648,000 pixels, allocates a second array of 300,000 bytes in toByteArray, writes it, and only then starts the coroutine. Under the new lines the calling thread creates the empty temp file, posts true and launches a coroutine. The encoding and the 300,000-byte write happen on Dispatchers.IO, and the second array is never allocated, because writeTo passes the internal buffer directly to the file stream. The file holds the same bytes, since the format and the quality of 100 do not change.

The obvious further step is to give the FileOutputStream to compress and drop the memory buffer. I decide against it because of error handling. Bitmap.compress reports a failed write through its Boolean result, so an IOException raised by a full disk would probably never reach the catch block. A truncated JPEG could then be uploaded as if all were well. If compress fills memory first and writeTo does the disk work, the IOException still surfaces with its own message, and that message is what errorState shows today.

I put the blocking work in a private suspend function, writeSignature, which switches to Dispatchers.IO itself. That makes it safe to call from a main-thread coroutine, and control comes back to the scope's own dispatcher afterwards. The upload therefore still starts from the viewModelScope context, as it does now. Running the whole coroutine on the IO dispatcher would be shorter, but it would also move the user lookup and the repository call to another thread, and nothing here calls for that.

Exceptions need some care, because async and launch treat them differently. A failure inside a root async is stored in its Deferred, and nobody awaits that Deferred here. If I moved the encoding into the existing async, a runtime exception from compress, for example on a recycled bitmap, would vanish silently and loading would stay true. Today that exception escapes from saveSignature. With launch around the encoding it remains an uncaught exception, although it is now raised from the coroutine instead of from the call itself.

For the upload I want the opposite, namely no change at all. I keep viewModelScope.async as it stands and call it explicitly on viewModelScope rather than as a child of the launch. As a child, a failing upload would cancel the launch and turn into a crash, whereas today it stays in the Deferred. Started on the scope, it is a sibling with the same failure behaviour as before. The nesting looks odd at first sight, so a comment explains it.

The IOException branch moves in front of the upload and keeps its three actions: print the stack trace, post false to loadingState, and post ex.localizedMessage to errorState. It then needs return@launch, because otherwise the upload would start with a broken file. In the present code the jump into the catch block skips the upload, so the outcome is the same.

I leave createImageFile on the calling thread. It creates an empty file, so its cost does not depend on the bitmap, and it sits outside the try block today, which means that its IOException goes directly to the caller. Moving it would change which errors saveSignature throws. A null bitmap also behaves as before: compress is skipped, the buffer holds 0 bytes, and an empty file is written and sent.

Two things do change for a caller. The method now returns before the file has been written, and the bitmap is read after the return, so it must not be recycled or drawn on in the meantime. It still has to be checked that signaturePad hands out a fresh bitmap on each access and not the one it draws into. I state this requirement in the documentation of saveSignature. In addition, if the ViewModel is cleared during encoding, the upload never starts; until now, clearing could only interrupt an upload that had already begun. That seems right for a screen that has gone away.

A test should pin down that saveSignature returns while encoding is still running, that compress runs on a thread other than the caller's, and that loading becomes true before compress is entered. A second case should make the write fail and expect loading to be false, the exception's message in error, and no upload. A third should pass null and expect a file of length 0 to be uploaded. The opening comment of the file also describes the old sequence, so I correct it along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns a drawn signature bitmap into a JPEG file and uploads it for the current appointment,
  * reporting progress through LiveData. Dagger injects both repositories when the ViewModel is
- * built. saveSignature compresses the bitmap in memory and writes it to a new temp file in the
- * app's external pictures folder. It then starts a viewModelScope coroutine that loads the user
- * and sends the file with the user's token and the appointment ID. Updates go out through
- * postValue, so they may come from any thread.
+ * built. saveSignature creates a new temp file in the app's external pictures folder and starts a
+ * viewModelScope coroutine. The coroutine compresses the bitmap in memory and writes it to the
+ * file on the IO dispatcher, so the calling thread is not held up by either step. After that the
+ * user is loaded and the file is sent with the user's token and the appointment ID. Updates go
+ * out through postValue, so they may come from any thread.
  */
 package com.bratenex.payments.stylist.ui.fragments.signature
 
@@ -30,7 +31,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignatureViewModel : ViewModel() {
 
@@ -79,22 +83,49 @@
         )
     }
 
+    /**
+     * Encodes the bitmap as JPEG and writes it to the file. Both steps block, and their cost grows
+     * with the size of the bitmap, so they run on the IO dispatcher.
+     *
+     * The JPEG is built in memory and not streamed into the file, because Bitmap.compress reports
+     * a failed write through its return value. The IOException and its message would be lost.
+     */
+    private suspend fun writeSignature(signatureBitmap: Bitmap?, file: File) {
+        withContext(Dispatchers.IO) {
+            val bytes = ByteArrayOutputStream()
+            // With a null bitmap nothing is compressed, so the buffer stays empty and an empty
+            // file is written and sent.
+            signatureBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            FileOutputStream(file).use { fos ->
+                // writeTo passes on the internal buffer, so the JPEG is not copied once more.
+                bytes.writeTo(fos)
+            }
+        }
+    }
+
+    /**
+     * Returns once the temp file exists. Encoding, writing and uploading carry on in
+     * viewModelScope, and their outcome arrives through the LiveData properties.
+     *
+     * The bitmap is read after this method returns, so the caller must not recycle it or draw on
+     * it afterwards.
+     */
     fun saveSignature(signatureBitmap: Bitmap?) {
         val file = createImageFile()
-        val bytes = ByteArrayOutputStream()
-        // With a null bitmap nothing is compressed, so the array stays empty and an empty file is
-        // written and sent.
-        signatureBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val byteArray = bytes.toByteArray()
 
         if (file != null) {
             loadingState.postValue(true)
-            try {
-                FileOutputStream(file).use { fos ->
-                    fos.write(byteArray)
-                    fos.flush()
-                    fos.close()
+            viewModelScope.launch {
+                try {
+                    writeSignature(signatureBitmap, file)
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    loadingState.postValue(false)
+                    errorState.postValue(ex.localizedMessage)
+                    return@launch
                 }
+                // Started on viewModelScope and not as a child of this coroutine, so a failing
+                // upload stays in its Deferred and does not cancel the launch.
                 viewModelScope.async {
                     // With no stored user, the upload ends silently: loading is cleared but no
                     // error is posted.
@@ -117,10 +148,6 @@
                         errorState.postValue(getString(R.string.no_internet_connection))
                     }
                 }.start()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                loadingState.postValue(false)
-                errorState.postValue(ex.localizedMessage)
             }
         } else {
             loadingState.postValue(false)
